Recording setup is split. chooseProfile picks the best camcorder profile for a camera and reports it, but nothing in this class can put that profile into a MediaRecorder. configureRecorder ignores profiles and sets only the container and default encoders, plus fixed values for one phone model.

Callers need one call that applies a chosen profile: container, codecs, frame rate, frame size and bitrates. It should allow a preferred frame size, keep the existing per-model overrides, and report the values actually used. This keeps the "Recorder profile set" events true to what the recorder records.

Today the class does two unconnected things. chooseProfile walks PROFILE_PRIORITY, fills five slots by codec and container match, and returns the best one after sending a "Recorder profile set" event with a preference_index. configureRecorder knows nothing of profiles. It switches on phoneModel. For "GT-I9082" it sets a 2234000 video bitrate, 48000 Hz sampling, a 96000 audio bitrate and H.264/AAC in MPEG-4. For every other model it sets MPEG-4 with the DEFAULT encoders and, if optimalVideoSize is non-null, that frame size. Its event is built from -2.

That leaves a gap. The program asks chooseProfile for a profile and, in another path, calls configureRecorder with "default". Nothing here turns the chosen profile into recorder settings. The profile's frame rate, bitrates, channel count and sampling rate are never applied by this class. For example, with phoneModel "default" and a 640x480 optimal size, configureRecorder sets MPEG-4, DEFAULT video and audio encoders and 640x480. Its event then reports "MPEG 4", "DEFAULT", "DEFAULT", 640 and 480, whatever profile chooseProfile found a moment earlier. Bitrate and frame rate are left to the platform, and the analytics cannot show them.

I want a public method that takes the activity, the recorder, the profile, an optional preferred size and the phone model. Callers must call it by name, so I call it applyProfile. It calls the same setters MediaRecorder.setProfile would. First setOutputFormat, then setVideoFrameRate, setVideoSize, setVideoEncodingBitRate and setVideoEncoder. Then setAudioEncodingBitRate, setAudioChannels, setAudioSamplingRate and setAudioEncoder. After that it sends one event describing exactly those values.

Calling recorder.setProfile directly is the obvious alternative, and I reject it for two reasons. setProfile calls setOutputFormat itself. MediaRecorder does not accept a second setOutputFormat, so the GT-I9082 override of container and codecs could not be layered on top. The other reason is analytics. The event must carry the size and bitrate really used, so the values have to be worked out in our code anyway. Picking each value first and calling each setter once handles both needs.

The model overrides belong to this class already, so the new path reuses them instead of copying literals. I pull "GT-I9082", 2234000, 48000 and 96000 into private constants. configureRecorder's GT-I9082 branch uses those constants in the same order as today: video bitrate, sampling rate, audio bitrate, then format and encoders. A switch case on a static final String set from a literal is still a compile-time constant, so `case MODEL_GT_I9082:` compiles. A caller passing "GT-I9082" or "default" gets exactly the calls and event it gets now. The -2 in the constructor becomes a named constant with the same value.

In applyProfile the model check is MODEL_GT_I9082.equals(phoneModel), so a null model simply means no override. For that model the container, codecs, video bitrate, sampling rate and audio bitrate come from the constants. The frame rate, channel count and frame size still come from the profile or from optimalVideoSize. This differs from configureRecorder, which never applies optimalVideoSize for that model. I document the difference instead of hiding it, because in the profile path a size is always set, since the profile carries one.

The preferred size raises a real problem. A profile's videoBitRate is tuned for its own videoFrameWidth and videoFrameHeight. Recording a smaller frame at the full rate wastes bandwidth and storage. Recording a larger frame at a smaller frame's rate would starve it, but raising the rate could exceed what the encoder was tuned for. So a private helper, scaleVideoBitRate, scales the rate by the ratio of pixel counts only when the new area is smaller. It never goes above the profile's own rate, and it never drops below a floor of 64000 unless the profile's rate is already lower. When either area is zero or negative, or the new area is not smaller, the profile's rate stands. The multiplication runs in long, because bitrate times area overflows int for ordinary sizes.

Take a profile of 1280x720 at 12000000 bps. With a 640x480 preferred size the area ratio is 307200 over 921600, so the new path sets 640x480 at 4000000 bps and reports both. With a null size it sets 1280x720 at 12000000 bps. With phoneModel "GT-I9082" and the same 640x480 size it sets MPEG-4, H.264 and AAC, 2234000 bps, 48000 Hz, the profile's frame rate and channels, and 640x480. Today none of these outcomes can be reached through this class.

chooseProfile returns null when no quality is supported. Callers should be able to pass its result straight in, so a null profile falls back to configureRecorder with the same arguments. That keeps the fallback on the per-model path, which sets no profile-derived values. As with configureRecorder itself, that fallback switches on phoneModel, so phoneModel must be non-null when the profile is null. I say so in the Javadoc.

The event is built with new RecorderProfileProperties(profile), so whatever that constructor records about the profile is kept. Then I overwrite the fields that may differ from the profile: file_format, video_codec, audio_codec, video_bit_rate, audio_sample_rate, video_frame_width and video_frame_height. The labels come from the existing name helpers. preference_index is set after construction, the same way chooseProfile does it. I use -3 so the applied event can be told apart from chooseProfile's own event (-1 to 3) and from configureRecorder's (-2). That is a new value in an existing field. No existing event changes.

Ordering constraints are the same as for configureRecorder. The sources must already be set, and an audio source is needed because the audio encoder is always set, just as configureRecorder always sets one. Both frame size and frame rate are set after setOutputFormat and before prepare, which MediaRecorder requires. Nothing else in the class needs to change. getDisplayOrientation, PROFILE_PRIORITY and the name helpers stay as they are. chooseProfile's Javadoc and the class header gain a sentence pointing to the new method, and configureRecorder's Javadoc notes that its GT-I9082 values are shared.

Tests should cover several cases. Scaling: 1280x720 at 12000000 to 640x480 gives 4000000, and equal or larger sizes keep the profile rate. The floor: a tiny frame never goes under 64000, and a profile rate already below 64000 is kept. A profile with a zero frame area keeps its rate. For GT-I9082, the constants win over the profile while size and frame rate follow the profile or the preferred size. A null profile with "default" behaves exactly like configureRecorder. The event carries preference_index -3 and the frame size actually set.

A regression test for configureRecorder should confirm that "GT-I9082" still produces the 2234000/48000/96000 calls in their old order and an event built from -2. "default" should still report MPEG-4 with DEFAULT encoders. The constants must be pure renames.

@@ -2,8 +2,9 @@
  * Picks and applies video recording settings and reports each choice as a "Recorder profile set"
  * analytics event. chooseProfile walks a fixed quality order and keeps the best codec and
  * container match. getDisplayOrientation combines screen rotation with how the sensor is mounted.
- * configureRecorder sets format and encoders by phone model rather than from a profile. The name
- * helpers turn platform numeric constants into readable labels for those events.
+ * configureRecorder sets format and encoders by phone model rather than from a profile, while
+ * applyProfile writes a chosen profile into a recorder, with the same per-model overrides on top.
+ * The name helpers turn platform numeric constants into readable labels for those events.
  */
 package me.frankly.camera;
 
@@ -19,6 +20,21 @@
 import me.frankly.util.Analytics;
 
 public abstract class RecorderProfiles {
+    /** preference_index reported by configureRecorder, which works from the phone model alone. */
+    private static final int MODEL_CONFIGURED_INDEX = -2;
+
+    /** preference_index reported by applyProfile, so its event is told apart from chooseProfile's. */
+    private static final int PROFILE_APPLIED_INDEX = -3;
+
+    /** Model that records with fixed bitrates and H.264/AAC in MPEG-4 whatever else is chosen. */
+    private static final String MODEL_GT_I9082 = "GT-I9082";
+    private static final int GT_I9082_VIDEO_BIT_RATE = 2234000;
+    private static final int GT_I9082_AUDIO_SAMPLE_RATE = 48000;
+    private static final int GT_I9082_AUDIO_BIT_RATE = 96000;
+
+    /** Lowest rate applyProfile scales a profile's video bitrate down to for a smaller frame. */
+    private static final int MIN_SCALED_VIDEO_BIT_RATE = 64000;
+
     /**
      * Order in which qualities are tried: 480p first, then 720p and the generic HIGH, then smaller
      * sizes, with 1080p and 2160p last. Each slot keeps the first profile that fits it, so this
@@ -39,7 +55,8 @@
     /**
      * Returns one profile for cameraId. It prefers H.264 video in MPEG-4 with AAC audio and falls
      * back through weaker matches to the first supported profile. It returns null only when no
-     * quality in the list is supported.
+     * quality in the list is supported. Choosing touches no recorder; pass the result to
+     * applyProfile, which also accepts the null result.
      */
     @SuppressLint("InlinedApi")
     public static CamcorderProfile chooseProfile(final Activity mActivity, final int cameraId) {
@@ -156,23 +173,24 @@
 
     /**
      * Configures the recorder by phone model, then sends the values used as an event. The event
-     * properties are built from -2 rather than from a profile. phoneModel must be non-null,
-     * because a switch on a null String throws NullPointerException.
+     * properties are built from -2 rather than from a profile. The GT-I9082 values are the same
+     * ones applyProfile uses for that model. phoneModel must be non-null, because a switch on a
+     * null String throws NullPointerException.
      */
     public static void configureRecorder(final Activity mActivity, final MediaRecorder recorder, final Camera.Size optimalVideoSize, final String phoneModel) {
-        final RecorderProfileProperties recorderProfileProperties = new RecorderProfileProperties(-2);
+        final RecorderProfileProperties recorderProfileProperties = new RecorderProfileProperties(MODEL_CONFIGURED_INDEX);
         switch (phoneModel) {
             // This one model gets fixed video and audio bitrates, 48 kHz sampling and explicit
             // H.264/AAC in MPEG-4. optimalVideoSize is not applied for it.
-            case "GT-I9082":
-                recorderProfileProperties.video_bit_rate = 2234000;
-                recorderProfileProperties.audio_sample_rate = 48000;
+            case MODEL_GT_I9082:
+                recorderProfileProperties.video_bit_rate = GT_I9082_VIDEO_BIT_RATE;
+                recorderProfileProperties.audio_sample_rate = GT_I9082_AUDIO_SAMPLE_RATE;
                 recorderProfileProperties.file_format = getOutputFormatName(MediaRecorder.OutputFormat.MPEG_4);
                 recorderProfileProperties.video_codec = getVideoCodecName(MediaRecorder.VideoEncoder.H264);
                 recorderProfileProperties.audio_codec = getAudioCodecName(MediaRecorder.AudioEncoder.AAC);
-                recorder.setVideoEncodingBitRate(2234000);
-                recorder.setAudioSamplingRate(48000);
-                recorder.setAudioEncodingBitRate(96000);
+                recorder.setVideoEncodingBitRate(GT_I9082_VIDEO_BIT_RATE);
+                recorder.setAudioSamplingRate(GT_I9082_AUDIO_SAMPLE_RATE);
+                recorder.setAudioEncodingBitRate(GT_I9082_AUDIO_BIT_RATE);
                 // MediaRecorder needs the output format set before the encoders, so these calls
                 // keep that order.
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -201,6 +219,84 @@
     }
 
     /**
+     * Writes profile into the recorder: output format, frame rate, frame size, video bitrate and
+     * encoder, then audio bitrate, channels, sampling rate and encoder, in the order MediaRecorder
+     * expects once its sources are set. An audio source is required, as for configureRecorder.
+     * When optimalVideoSize is non-null it replaces the profile's frame size, and the video
+     * bitrate is scaled down by the ratio of pixel counts; it is never raised above the profile's
+     * own rate. For GT-I9082 the fixed container, codecs and rates of configureRecorder replace
+     * the profile's, while the profile's frame rate and channel count and the chosen frame size
+     * still apply. The values actually set are sent as a "Recorder profile set" event with
+     * preference_index -3. A null profile, which chooseProfile returns when no quality is
+     * supported, falls back to configureRecorder, so phoneModel must then be non-null.
+     */
+    public static void applyProfile(final Activity mActivity, final MediaRecorder recorder, final CamcorderProfile profile, final Camera.Size optimalVideoSize, final String phoneModel) {
+        if (profile == null) {
+            configureRecorder(mActivity, recorder, optimalVideoSize, phoneModel);
+            return;
+        }
+
+        final boolean fixedModel = MODEL_GT_I9082.equals(phoneModel);
+        final int fileFormat = fixedModel ? MediaRecorder.OutputFormat.MPEG_4 : profile.fileFormat;
+        final int videoCodec = fixedModel ? MediaRecorder.VideoEncoder.H264 : profile.videoCodec;
+        final int audioCodec = fixedModel ? MediaRecorder.AudioEncoder.AAC : profile.audioCodec;
+        final int audioBitRate = fixedModel ? GT_I9082_AUDIO_BIT_RATE : profile.audioBitRate;
+        final int audioSampleRate = fixedModel ? GT_I9082_AUDIO_SAMPLE_RATE : profile.audioSampleRate;
+
+        final int width;
+        final int height;
+        if (optimalVideoSize != null) {
+            width = optimalVideoSize.width;
+            height = optimalVideoSize.height;
+        } else {
+            width = profile.videoFrameWidth;
+            height = profile.videoFrameHeight;
+        }
+
+        final int videoBitRate;
+        if (fixedModel)
+            videoBitRate = GT_I9082_VIDEO_BIT_RATE;
+        else
+            videoBitRate = scaleVideoBitRate(profile, width, height);
+
+        recorder.setOutputFormat(fileFormat);
+        recorder.setVideoFrameRate(profile.videoFrameRate);
+        recorder.setVideoSize(width, height);
+        recorder.setVideoEncodingBitRate(videoBitRate);
+        recorder.setVideoEncoder(videoCodec);
+        recorder.setAudioEncodingBitRate(audioBitRate);
+        recorder.setAudioChannels(profile.audioChannels);
+        recorder.setAudioSamplingRate(audioSampleRate);
+        recorder.setAudioEncoder(audioCodec);
+
+        final RecorderProfileProperties properties = new RecorderProfileProperties(profile);
+        properties.preference_index = PROFILE_APPLIED_INDEX;
+        properties.file_format = getOutputFormatName(fileFormat);
+        properties.video_codec = getVideoCodecName(videoCodec);
+        properties.audio_codec = getAudioCodecName(audioCodec);
+        properties.video_bit_rate = videoBitRate;
+        properties.audio_sample_rate = audioSampleRate;
+        properties.video_frame_width = width;
+        properties.video_frame_height = height;
+        Analytics.sendEvent(mActivity, "Recorder profile set", properties);
+    }
+
+    /**
+     * Scales the profile's video bitrate by the ratio of width x height to the profile's own
+     * frame area when that area is smaller. The result is never above the profile's rate and
+     * never below MIN_SCALED_VIDEO_BIT_RATE unless the profile's rate is itself lower. Example:
+     * 1280x720 at 12000000 scaled to 640x480 gives 4000000. An unknown area keeps the rate.
+     */
+    private static int scaleVideoBitRate(final CamcorderProfile profile, final int width, final int height) {
+        final long profileArea = (long) profile.videoFrameWidth * profile.videoFrameHeight;
+        final long area = (long) width * height;
+        if (profileArea <= 0 || area <= 0 || area >= profileArea)
+            return profile.videoBitRate;
+        final long scaled = profile.videoBitRate * area / profileArea;
+        return (int) Math.min(profile.videoBitRate, Math.max(scaled, MIN_SCALED_VIDEO_BIT_RATE));
+    }
+
+    /**
      * Labels a CamcorderProfile quality constant, from QUALITY_LOW (0) to QUALITY_2160P (8).
      * Anything else is "unknown".
      */
